The two recharge buttons on the du screen can always be tapped, whatever is in the PIN field. With the field empty, or holding a stray space, a letter or a pasted fragment, a tap still goes on to build and dial a recharge code from that text. The user only finds out after the network answers.

The recharge buttons should only be usable while the PIN field holds a non-empty string of plain digits. They should react as the user types, and also when the field's text comes back after rotation or page recreation. The other four buttons and the ad behaviour stay as they are.

Right now `onCreateView` looks up `du_pin1` as `target` and hands it to both `DialCode135Listener` and `DialCode131Listener`. The comment there says these listeners read the text when clicked, not when they are wired up. So whatever sits in the field at click time becomes part of the dial string. Nothing in the fragment checks that text. Both `recharge` and `datarecharge` are enabled from the moment the view is inflated, and stay enabled. An empty field, `12 34`, or a PIN with a trailing letter all reach the listener, which probably concatenates the text into a USSD code and starts a call. The user pays the cost of a round trip to the network to learn that the PIN was malformed.

The fix belongs in this fragment. It is the one place that owns both the EditText and the two buttons that depend on it. The listeners live in their own classes and each gets only the fragment and the field. Validating inside each listener would duplicate the rule and still leave the buttons looking tappable. Gating the buttons' enabled state gives the user immediate feedback and keeps the listeners untouched. Their constructors and behaviour stay exactly as they are, so the code that creates this fragment through `new DuFragment()` keeps working unchanged.

I'll write a small private static nested `TextWatcher` that holds the buttons it controls and sets their enabled state from the current text. It will be static so it does not keep the fragment alive through an implicit reference. The only things it touches are the two buttons, which belong to the same view anyway. It takes the buttons as varargs. That keeps construction to one line and would let another PIN-dependent button join later without reshaping the class. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` delegates to an `update` method. The same `update` method is called once right after wiring, so the buttons start in the right state instead of waiting for the first keystroke.

The validity rule sits in a separate static `isDialablePin`. It accepts a non-empty sequence whose every character is between '0' and '9'. I deliberately don't reach for `TextUtils.isDigitsOnly`. That relies on `Character.isDigit`, which also accepts Arabic-Indic and other Unicode digits. On phones set to an Arabic locale those can come from the keyboard, and they would probably not be understood inside a USSD string. Restricting to ASCII digits matches what a dial code can carry.

I also considered trimming whitespace before checking. That would enable the button while the text the listener reads still contains the spaces, because the listener reads the raw field. So it would re-open the very failure I'm closing. A PIN with spaces therefore keeps the buttons disabled, and the user sees that something is off. I'm not imposing a length limit either. Nothing in this code states how long a valid PIN is, and guessing a number could lock out real cards.

Restoration is the edge case that needs a thought. I add the watcher inside `onCreateView`, before the view hierarchy's saved state is applied. The EditText restores its text through `setText`, and that fires registered watchers. So after a rotation, or when the pager recreates the page, a restored PIN re-enables the buttons on its own. The explicit `update(target.getText())` call covers the fresh case, where the text is probably empty and both buttons start disabled. Button enabled state is not something I persist myself; it is always derived from the text, so the two cannot drift apart.

Some examples of what changes. With the field empty, today a tap on `recharge` goes straight to `DialCode135Listener` with an empty PIN. Afterwards the button is disabled and the tap does nothing. With `1234 5678`, today both buttons dial with the space included. Afterwards `isDialablePin` hits the space, returns false, and both stay disabled. With `12345678`, both buttons are enabled before and after, and the listeners see the same text as before, so the dial string is unchanged.

Other changes follow from this. I'll add the `Editable` and `TextWatcher` imports. I'll extend the class header comment, which currently says only that the current text decides the dial string. It should also say that both dial buttons stay disabled until that text is a run of digits. The comment above `target` gets a line noting the watcher. `currbal`, `datarate`, `internet` and `customerCare` don't depend on the PIN and are not touched. Neither is the ad handling in `onResume`, `onPause` and `onDestroy`.

A test should pin down `isDialablePin` directly. Null and empty give false. `0` and a long digit string give true. Any embedded space, sign, letter or non-ASCII digit gives false. At the fragment level, an instrumented check would cover three things: both recharge buttons are disabled right after creation with an empty field, they become enabled after typing digits, and they go back to disabled when a non-digit is appended.

@@ -1,7 +1,8 @@
 /*
  * Main fragment: it inflates the du layout, loads a banner ad and wires six buttons to listeners
  * that each keep this fragment for startActivity and getActivity. Both dial listeners read the
- * same du_pin1 EditText when clicked, so its current text decides the dial string. The ad view is
+ * same du_pin1 EditText when clicked, so its current text decides the dial string; both dial
+ * buttons stay disabled until that text is a non-empty run of the digits 0 to 9. The ad view is
  * held in a field and paused, resumed and destroyed along with the fragment lifecycle.
  */
 package com.bravivo.dubaiussdexecutor.du;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 		adView.loadAd(adRequest);
 
 		// One EditText feeds both recharge listeners. They read its text when clicked, not here,
-		// so later edits are picked up.
+		// so later edits are picked up. A watcher on it also decides whether the two recharge
+		// buttons can be clicked at all.
 		final EditText target = (EditText) view.findViewById(R.id.du_pin1);
 
 		Button recharge = (Button) view.findViewById(R.id.du_calltext_recharge);
@@ -51,12 +55,64 @@
 
 		recharge.setOnClickListener(new DialCode135Listener(this, target));
 		datarecharge.setOnClickListener(new DialCode131Listener(this, target));
+
+		// Both recharge buttons follow the PIN field. The watcher is registered before saved
+		// text is restored, so a restored PIN re-enables them too.
+		PinWatcher pinWatcher = new PinWatcher(recharge, datarecharge);
+		target.addTextChangedListener(pinWatcher);
+		pinWatcher.update(target.getText());
 		currbal.setOnClickListener(new BalanceQueryListener(this));
 		datarate.setOnClickListener(new OpenDuDataListener(this));
 		customerCare.setOnClickListener(new CustomerCareListener(this));
 		internet.setOnClickListener(new InternetSettingsListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Enables the recharge buttons only while the PIN text is dialable, so a dial string is never
+	 * built from an empty or mistyped PIN.
+	 */
+	private static class PinWatcher implements TextWatcher {
+		private final Button[] buttons;
+
+		PinWatcher(Button... buttons) {
+			this.buttons = buttons;
+		}
+
+		void update(CharSequence pin) {
+			boolean dialable = isDialablePin(pin);
+			for (Button button : buttons) {
+				button.setEnabled(dialable);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+	}
+
+	// Only ASCII digits are accepted; other Unicode digits would not belong in a dial string.
+	private static boolean isDialablePin(CharSequence pin) {
+		if (pin == null || pin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
